The editor tests only ever press three of the layout buttons (0, 3 and 5), so a layout button wired to the wrong layout or the wrong highlight cell would go unnoticed. Dragging is only tested with the finger in the right half, although the left half is meant to move the crop the other way. The vertical drag is only checked in the bottom half and against the bottom edge. I want the suite to cover every layout button, a left-half drag through real touch events, and the top half and top edge of a vertical drag, including that each drag axis ignores the other.

The layout test clicks button_m5 and then walks the sixteen highlight cells, finding each with getIdentifier and the name "mirrorBg_m" plus its number. The save-size test clicks button_m0 and button_m3. Those are the only layout buttons the file ever presses. Each button probably has its own click wiring in the activity, so one copied handler pointing at the wrong index or the wrong cell would break that layout alone, and nothing here would catch it.

I want one test that presses each of the sixteen buttons in turn. After each press it should check that currentModeIndex equals the button's number, that the cell with the same number has a selection-colour ColorDrawable background, and that the view still draws the picture's red just inside the top-left of that layout's totalArea. The buttons are probably named button_m0 to button_m15, matching the cells, so I look them up by name the same way. That name lookup is long and the existing loop already spells it out, so I move it into two small helpers, layoutButton(i) and layoutCell(i), next to touch. The existing loop then calls layoutCell(i), and its check stays the same.

In the new loop I deliberately check only the chosen cell. The existing test pins down that the other cells have no background on the first selection. What happens to a cell that was selected and is then deselected is not shown anywhere in this file. The mirrors button sets a transparent ColorDrawable rather than null when it turns off, so asserting null for earlier cells could fail for a harmless reason. The red sample at area.left + 5 and area.top + 5 matches what the layout 5 test already relies on for its corner.

Dragging today comes only from dragMovesTheCropAndTheViewDrawsIt. The finger goes down at screenWidth - 20, in the right half, and moves 10 px left, and the crop's left edge follows by 10. The moveRect test shows, by setting touchedLeftHalf by hand, that direction 1 in the left half moves against the finger. Nothing checks that a real ACTION_DOWN sets that flag from where the finger lands. I sharpen the existing drag with an assertFalse on touchedLeftHalf right after its down event. I also add a mirror of that test: down at x = 20, then assertTrue on touchedLeftHalf, then a move to x = 30.

Working the left-half example through: the move is +10 in the left half under direction 1, which moveRect turns into -10. So if the crop's left edge starts at some value L, it ends at L - 10, and getDrawBitmapSrc().left is Math.round(L - 10). That is the same outcome as the right-half drag, even though the finger went the other way. The right-half test already shows the crop has at least 10 px of room to the left, so no clamp interferes.

The fresh editor is in layout 1, and the moveRect test's comment says direction 1 applies to it. So I can rely on direction 1 without setting dragDirection by hand in this touch-based test. I leave out the save() that the existing drag test ends with, because saving is already covered there.

For the vertical axis, the moveRect test puts a 0..200 by 30..130 crop in direction 3 with touchedTopHalf false. There, -20 moves the crop down to a top of 50, and -500 clamps it at the bottom edge of 160. The top edge and the top half are never exercised. I add a separate test instead of lengthening the existing one, which is already long and leaves the crop in a state specific to its last step.

By analogy with the horizontal axis, turning the sign should swap which half moves with the finger. Direction 1 moves with the finger in the right half, and direction 4, with its sign turned, moves against it there. Direction 3 moves against the finger in the bottom half, so in the top half it should probably move with it.

The new test uses a narrower crop of 60..140 across and 30..130 down, with touchedTopHalf true and dragDirection 3. A move of -20 should take top from 30 to 10. A further -500 would give a top of -490, so the clamp should stop it at 0 and keep the 100 px height, with bottom at 100. That mirrors the bottom-edge clamp the old test checks.

I then use the narrower crop to show that each axis ignores the other. In direction 3 a horizontal move of 15 should leave left at 60; a full-width crop could not show this, because the clamp would hold it anyway. Switching to direction 1 and moving 25 vertically should likewise leave the crop at exactly 60, 0, 140, 100. Direction 2 already covers the case where neither axis moves, so these two checks fill the gap between it and the single-axis directions.

Because the new vertical test changes dragDirection on the current mode, it could leak into later tests if the editor were shared. The field comment says each test gets a fresh editor, so that is not a concern. The layout loop leaves the editor in layout 15 at the end, which likewise affects nothing beyond that test.

Sixteen drawMirror calls in one test cost more than the other tests do, but each is one screen-sized bitmap. Rendering is the only way this file checks that a layout really draws, so I keep the pixel check instead of checking the index alone. No existing assertion is loosened. The existing loop keeps its null check for unselected cells and the selection colour for cell 5, and only the way it finds each cell moves into the helper.

@@ -69,6 +69,16 @@
         // Builds an event with down time, event time and meta state all 0, and sends it straight
         // to mirrorView, not through the activity's own dispatch.
         editor.mirrorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private View layoutButton(int i) {
+        // The layout buttons are looked up by name, button_m0 to button_m15, the same way as the
+        // highlight cells they light up.
+        return editor.findViewById(editor.getResources().getIdentifier("button_m" + i, "id", editor.getPackageName()));
+    }
+
+    private View layoutCell(int i) {
+        return editor.findViewById(editor.getResources().getIdentifier("mirrorBg_m" + i, "id", editor.getPackageName()));
     }
 
     @Test
@@ -115,7 +125,7 @@
         // chosen cell gets a selection-colour background, and the rest have no background at all,
         // not a transparent one.
         for (int i = 0; i < 16; i++) {
-            View cell = editor.findViewById(editor.getResources().getIdentifier("mirrorBg_m" + i, "id", editor.getPackageName()));
+            View cell = layoutCell(i);
             if (i == 5) {
                 assertEquals(selection, ((ColorDrawable) cell.getBackground()).getColor());
             } else {
@@ -125,18 +135,47 @@
     }
 
     @Test
+    public void everyLayoutButtonSelectsItsOwnLayout() {
+        // Each of the 16 buttons picks the layout of its own number and highlights its own cell,
+        // and every layout still draws the picture's red just inside its mirrored area.
+        int selection = editor.getResources().getColor(R.color.selection_color);
+        for (int i = 0; i < 16; i++) {
+            layoutButton(i).performClick();
+            assertEquals(i, editor.mirrorView.currentModeIndex);
+            assertEquals(selection, ((ColorDrawable) layoutCell(i).getBackground()).getColor());
+            RectF area = editor.mirrorView.getCurrentMirrorMode().totalArea;
+            assertEquals(Color.RED, drawMirror().getPixel((int) area.left + 5, (int) area.top + 5));
+        }
+    }
+
+    @Test
     public void dragMovesTheCropAndTheViewDrawsIt() {
         MirrorMode mode = editor.mirrorView.getCurrentMirrorMode();
         float left = mode.getSrcRect().left;
         // The finger goes down near the right edge, so in the right half, and moves 10 px left. In
         // layout 1 the crop's left edge follows by the same 10 px.
         touch(MotionEvent.ACTION_DOWN, editor.screenWidth - 20, 200);
+        assertFalse(editor.mirrorView.touchedLeftHalf);
         touch(MotionEvent.ACTION_MOVE, editor.screenWidth - 30, 200);
         assertEquals(left - 10, mode.getSrcRect().left, 0.01);
         // getDrawBitmapSrc is the rounded integer copy of the crop that the view draws from.
         assertEquals(Math.round(left - 10), mode.getDrawBitmapSrc().left);
         save();                                          // the live view keeps the dragged crop
         assertEquals(left - 10, editor.mirrorView.getCurrentMirrorMode().getSrcRect().left, 0.01);
+    }
+
+    @Test
+    public void dragInTheLeftHalfMovesTheCropAgainstTheFinger() {
+        MirrorMode mode = editor.mirrorView.getCurrentMirrorMode();
+        float left = mode.getSrcRect().left;
+        // Near the left edge the finger is in the left half, where direction 1 turns the move:
+        // 10 px to the right takes the crop's left edge 10 px left, as the right-half drag does
+        // for 10 px to the left.
+        touch(MotionEvent.ACTION_DOWN, 20, 200);
+        assertTrue(editor.mirrorView.touchedLeftHalf);
+        touch(MotionEvent.ACTION_MOVE, 30, 200);
+        assertEquals(left - 10, mode.getSrcRect().left, 0.01);
+        assertEquals(Math.round(left - 10), mode.getDrawBitmapSrc().left);
     }
 
     @Test
@@ -192,6 +231,31 @@
     }
 
     @Test
+    public void moveRectVerticalFollowsTheTopHalfAndStopsAtTheTopEdge() {
+        // An 80x100 crop, narrower than the picture, so a horizontal move would show if it
+        // happened.
+        MirrorEditingActivity.MirrorView view = editor.mirrorView;
+        RectF crop = new RectF(60, 30, 140, 130);
+        view.touchedTopHalf = true;
+        view.getCurrentMirrorMode().dragDirection = 3;   // vertical, sign turned
+        // In the top half the turned sign flips back, so -20 moves the crop up with the finger,
+        // taking top from 30 to 10, where the bottom half moved it down.
+        view.moveRect(crop, 0, -20);
+        assertEquals(10, crop.top, 0.01);
+        // -500 would pass the picture's top, so the crop stops at 0 and keeps its 100 px height.
+        view.moveRect(crop, 0, -500);
+        assertEquals(0, crop.top, 0.01);
+        assertEquals(100, crop.bottom, 0.01);
+        // A vertical direction leaves the horizontal move alone, so the 60..140 span stays put.
+        view.moveRect(crop, 15, 0);
+        assertEquals(new RectF(60, 0, 140, 100), crop);
+        // Direction 1 is horizontal only, so a vertical move leaves the crop where it is.
+        view.getCurrentMirrorMode().dragDirection = 1;
+        view.moveRect(crop, 0, 25);
+        assertEquals(new RectF(60, 0, 140, 100), crop);
+    }
+
+    @Test
     public void mirrorsButtonHidesAndShowsThePanel() {
         View panel = editor.findViewById(R.id.mirror_combinations);
         ImageView mirrors = (ImageView) editor.findViewById(R.id.mirrors);
